The fallback logic in StringConstructor.create() is written out twice, once for the list type and once for the file type. Each copy has the same stack-trace and warning logging, differing only in the type name. Supporting another storage type would mean copying it a third time, and the two warning texts can easily drift apart. The handling should exist once. Which type is chosen, what gets logged and the memory fallback must not change.

Today create() reads PROP_CONSTR_TYPE, defaulting to list, and compares it ignoring case against TYPE_LIST and TYPE_FILE. Each branch wraps its constructor call in its own try/catch. Both catch blocks call CommonLog.stackTrace with the same class name and "create", then log a WARN whose text differs only in "TYP_LIST" versus "TYP_FILE". Control then falls through to the shared return of a StringConstructorMem. The only real difference between the two blocks is which constructor runs and which label goes into the message.

I want one try around the whole type dispatch. Each branch records the label of the type it is about to build and then returns the new instance. A single catch logs the stack trace and builds the warning from that label. I considered pulling the two catch bodies into a small private helper instead. That still leaves two try/catch shells that must be kept in step, and each new type would need one too. A single try is the smaller and clearer change. The label starts out null, so the catch compiles without a definite-assignment error. In practice it is always set before either constructor can throw, because the comparisons themselves do not throw.

Behaviour has to stay exactly as it is. With the property set to "file" and temp-file creation failing, the current code logs the trace and then "Creation of StringConstructor type TYP_FILE failed. StringConstructor type TYP_MEM will be used" before returning a memory buffer. The new code sets the label to "TYP_FILE", catches the same exception, and builds the same text by concatenation. With "mem" or "other", neither branch matches, nothing throws, and both versions return StringConstructorMem. With the property unset or "LIST", a StringConstructorList comes back from inside the try as before. The existing comment about failed constructors is still accurate and moves with the catch.

A test should pin down that "LIST", unset, "mem" and "other" still give the same concrete classes, and that "file" still returns a working file-backed instance. No caller changes are needed. The method signature, the constants and the message texts all stay the same.

@@ -40,22 +40,21 @@
 		// Matching ignores case, so "FILE" or "List" also select a type; any other value falls
 		// through to the memory buffer.
 		String StringConstrType = System.getProperty(PROP_CONSTR_TYPE, TYPE_LIST);
-		if (StringConstrType.compareToIgnoreCase(TYPE_LIST) == 0) {
-			try {
+		// Names the type being attempted, for the warning logged when its constructor throws.
+		String attemptedType = null;
+		try {
+			if (StringConstrType.compareToIgnoreCase(TYPE_LIST) == 0) {
+				attemptedType = "TYP_LIST";
 				return new StringConstructorList();
-			} catch (Exception ex) {
-				// A failed constructor is logged as a stack trace plus a warning, and control then
-				// reaches the memory fallback below.
-				CommonLog.stackTrace(ex, StringConstructor.class.getName(), "create");
-				CommonLog.commonTraceLogger.message(Level.WARN, StringConstructor.class.getName(), "create", "Creation of StringConstructor type TYP_LIST failed. StringConstructor type TYP_MEM will be used");
-			}
-		} else if (StringConstrType.compareToIgnoreCase(TYPE_FILE) == 0) {
-			try {
+			} else if (StringConstrType.compareToIgnoreCase(TYPE_FILE) == 0) {
+				attemptedType = "TYP_FILE";
 				return new StringConstructorFile();
-			} catch (Exception ex) {
-				CommonLog.stackTrace(ex, StringConstructor.class.getName(), "create");
-				CommonLog.commonTraceLogger.message(Level.WARN, StringConstructor.class.getName(), "create", "Creation of StringConstructor type TYP_FILE failed. StringConstructor type TYP_MEM will be used");
-			}
+			}
+		} catch (Exception ex) {
+			// A failed constructor is logged as a stack trace plus a warning, and control then
+			// reaches the memory fallback below.
+			CommonLog.stackTrace(ex, StringConstructor.class.getName(), "create");
+			CommonLog.commonTraceLogger.message(Level.WARN, StringConstructor.class.getName(), "create", "Creation of StringConstructor type " + attemptedType + " failed. StringConstructor type TYP_MEM will be used");
 		}
 
 		return new StringConstructorMem();
